The broadcast handling in CommandReceiver works, but it is harder to follow than it needs to be. The reply path builds the remote input results twice: it fills a bundle with the message and then copies that same bundle entry by entry into a second one. The guid deduplication is split across a nested check and a separate insert. The trigger-action lookup is nested three levels deep. Marking a key dismissed and cancelling it is written out twice. I want this logic simplified so each branch reads straight through, with no change to what it sends, cancels or records.

CommandReceiver.onReceive handles two actions. Both run under the class lock. The `send_reply` branch looks up a ReplyAction, then builds a fill-in intent in one of two ways. If there is a platform action, it puts the message under each RemoteInput's result key in `replyBundle` and calls `RemoteInput.addResultsToIntent`. If there is not, it loops over `replyAction.remoteInputKeys`, puts the message under each key in `replyBundle`, and passes that bundle to `putReplyResults`. That method then builds a second bundle, reading each key back out and copying it only if the value is a CharSequence.

The copy is redundant. Every value the caller stores is the message String, so the CharSequence filter never drops anything. The first bundle exists only to be copied. The cleaner shape is for `putReplyResults` to take the keys and the message, fill one bundle and attach it as clip data. The else branch then becomes a single call. `replyBundle` is only needed in the platform-action branch, so its declaration moves there. The local `remoteInputKeys` alias goes away.

The guid check is the second awkward spot. Today a non-empty guid is looked up with `contains`, the method returns if it is found, and then `handledGuids.add(guid)` runs unconditionally, even for an empty guid. `HashSet.add` already reports whether the element was new. So one condition covers the check: skip if the guid is non-empty and `add` returns false. For a non-empty guid the effect is the same: the guid is recorded the first time and causes a return the second time.

There is one difference in the set itself. An empty guid is no longer inserted. `handledGuids` is private, and an empty guid never reaches the lookup, so the stored "" was never consulted. No caller can observe this.

Take two broadcasts with guid "g1". Under the present code, the first finds "g1" absent, adds it and sends. The second finds it present and returns. Under the new condition, the first `add` returns true, so the reply is sent. The second `add` returns false, so the method returns. A broadcast with guid "" is sent every time under both versions.

The dismissal branch has a three-level nest for the trigger action. It fetches the action map for the key, checks it for null, fetches the named intent and checks that for null. I want a small helper that returns the stored PendingIntent for a key and action name, or null. The branch then guards on `TextUtils.isEmpty(triggerAction)`, asks the helper, and sends and returns only if it gets an intent.

I keep the empty-name guard at the call site rather than inside the helper, so the lookup is never attempted for "". That matches the present condition exactly. Take `trigger_action` "archive" for a key whose map has no "archive" entry. Today the inner null check fails and control falls through to cancellation. With the helper, it returns null and control also falls through to cancellation. The existing example comment stays accurate.

The record-and-cancel step also repeats. The sms loop adds each id to `dismissedKeys` and cancels `cancelKeys.get(id)`. The single-key path only cancels, because the built key was already added near the top of the branch. I fold this into one helper that adds the key and cancels its mapped platform key, and use it in both paths. For the non-sms path the extra `add` is a no-op, because the key is already in the set. I leave the early `dismissedKeys.add(key)` where it is, because the trigger-action path returns before any cancellation and still needs the key marked. The comment about sms dismissals remains true.

Both new helpers touch the shared static collections. They are only called from inside the synchronized block in onReceive, so they keep running under the class lock. I note that requirement in the helpers' comments, so that nobody later calls them from an unlocked path. Since CommandReceiver is an inner class, `cancelNotification` is still the enclosing service's method, as it is today.

I considered pulling each branch into its own method. That would re-indent every line of both branches for little gain, and the early returns already work inside the synchronized block. The targeted simplifications remove the actual duplication and leave the control flow where readers expect it. I also considered merging the two reply paths around one list of keys. The platform path needs the RemoteInput array for `addResultsToIntent`, though, so keeping two short branches is clearer than converting back and forth.

For the reply, take a ReplyAction with no platform action, keys "reply" and "text", and message "ok". Today `replyBundle` becomes {reply: "ok", text: "ok"}, `putReplyResults` copies it into an identical second bundle, and that bundle is stored under EXTRA_RESULTS_DATA in a clip labelled RESULTS_CLIP_LABEL. After the change, `putReplyResults` builds {reply: "ok", text: "ok"} directly and attaches it the same way. So the fill-in intent passed to `pendingIntent.send` carries the same clip.

A test should pin down several things: that a keys-only ReplyAction produces clip data whose results bundle maps every key to the message; that a repeated non-empty guid sends only once while empty guids always send; that a matching trigger action fires its intent without cancelling, and a missing one falls back to cancelling; and that an sms dismissal marks and cancels every key in `smsKeys`. The shared collections, their keys and the broadcast payload format are untouched, so NotificationMirrorer and the messaging extension keep reading the same data.

@@ -148,14 +148,12 @@
      * passed to CrashReporter.
      */
     public class CommandReceiver extends BroadcastReceiver {
-        // Attaches the reply values as remote input results clip data by hand
-        private void putReplyResults(List<String> remoteInputKeys, Intent intent, Bundle reply) {
-            // Only CharSequence values are copied, so a non-text value under a key is left out of
-            // the results.
+        // Puts the message under each remote input key and attaches the results as clip data by
+        // hand
+        private void putReplyResults(List<String> remoteInputKeys, Intent intent, CharSequence message) {
             Bundle replyBundle = new Bundle();
             for (String key : remoteInputKeys) {
-                Object value = reply.get(key);
-                if (value instanceof CharSequence) replyBundle.putCharSequence(key, (CharSequence) value);
+                replyBundle.putCharSequence(key, message);
             }
 
             Intent replyIntent = new Intent();
@@ -164,6 +162,20 @@
             // labelled RESULTS_CLIP_LABEL whose intent carries the bundle under
             // EXTRA_RESULTS_DATA.
             intent.setClipData(ClipData.newIntent(RemoteInput.RESULTS_CLIP_LABEL, replyIntent));
+        }
+
+        // Returns the PendingIntent stored for the named action of the key, or null if there is
+        // none. Must be called under the service class lock.
+        private PendingIntent findActionIntent(String key, String actionName) {
+            HashMap<String, PendingIntent> actions = actionIntents.get(key);
+            return actions == null ? null : actions.get(actionName);
+        }
+
+        // Marks the key dismissed and cancels the notification it maps to. Must be called under
+        // the service class lock.
+        private void dismissAndCancel(String key) {
+            dismissedKeys.add(key);
+            cancelNotification(cancelKeys.get(key));
         }
 
         @Override
@@ -198,26 +210,20 @@
                         // entry for this key, that PendingIntent is sent and the method returns,
                         // leaving the notification uncancelled. Without such an entry, the
                         // notification is cancelled as usual.
-                        if (!TextUtils.isEmpty(triggerAction)) {
-                            HashMap<String, PendingIntent> actions = actionIntents.get(key);
-                            if (actions != null) {
-                                PendingIntent triggerIntent = actions.get(triggerAction);
-                                if (triggerIntent != null) {
-                                    triggerIntent.send();
-                                    return;
-                                }
-                            }
+                        PendingIntent triggerIntent = TextUtils.isEmpty(triggerAction) ? null : findActionIntent(key, triggerAction);
+                        if (triggerIntent != null) {
+                            triggerIntent.send();
+                            return;
                         }
 
                         // For package name sms, every key in smsKeys is marked dismissed and
                         // cancelled, not only the key built above.
                         if (packageName.equals("sms")) {
                             for (String id : smsKeys) {
-                                dismissedKeys.add(id);
-                                cancelNotification(cancelKeys.get(id));
+                                dismissAndCancel(id);
                             }
                         } else {
-                            cancelNotification(cancelKeys.get(key));
+                            dismissAndCancel(key);
                         }
                     } else if ("send_reply".equals(intent.getAction())) {
                         String conversationIden = data.getString("conversation_iden");
@@ -230,36 +236,27 @@
                             return;
                         }
 
-                        // Skip replies that were already handled
-                        if (!TextUtils.isEmpty(guid)) {
-                            // An empty guid skips this check, so such replies are never
-                            // deduplicated.
-                            if (handledGuids.contains(guid)) {
-                                return;
-                            }
-                        }
-                        handledGuids.add(guid);
+                        // Skip replies whose guid was already handled. An empty guid is neither
+                        // checked nor recorded, so such replies are never deduplicated.
+                        if (!TextUtils.isEmpty(guid) && !handledGuids.add(guid)) {
+                            return;
+                        }
 
                         Intent replyIntent = new Intent();
-                        Bundle replyBundle = new Bundle();
 
                         // With a platform action, every one of its remote inputs gets the same
                         // message, and the platform helper attaches them. For example, inputs with
-                        // keys reply and text would both receive the message. Otherwise the stored
-                        // keys are filled in and attached by putReplyResults.
+                        // keys reply and text would both receive the message. Otherwise
+                        // putReplyResults fills the stored keys with the message and attaches them.
                         if (replyAction.action != null) {
                             RemoteInput[] remoteInputs = replyAction.action.getRemoteInputs();
+                            Bundle replyBundle = new Bundle();
                             for (RemoteInput remoteInput : remoteInputs) {
                                 replyBundle.putCharSequence(remoteInput.getResultKey(), message);
                             }
                             RemoteInput.addResultsToIntent(remoteInputs, replyIntent, replyBundle);
                         } else {
-                            List<String> remoteInputKeys = replyAction.remoteInputKeys;
-                            for (String key : remoteInputKeys) {
-                                replyBundle.putCharSequence(key, message);
-                            }
-
-                            putReplyResults(remoteInputKeys, replyIntent, replyBundle);
+                            putReplyResults(replyAction.remoteInputKeys, replyIntent, message);
                         }
 
                         // replyIntent is passed as the fill-in intent that is merged into the
